When the system recreates the dialog, for example after a rotation, it forgets part of what it was showing. A dialog opened for an existing user comes back with the new-user title, and an error that was on display is gone although the rejected text has not been edited. The user then sees the wrong heading and no reason why the input was refused. The recreated dialog should show the same title as before, and the same error until the user next edits the field. A dialog that is opened afresh should still start without an error.

The dialog picks its title in onViewCreated from isNewUser, and isNewUser is a plain property that starts as true. showError makes textError visible and sets one of two messages, but it records nothing about that choice. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so isNewUser is true again and textError starts as the layout defines it, which is probably hidden.

The caller does not repair this. WebFeaturedFragment first looks for an existing dialog with findFragmentByTag, and its apply block runs only on a newly constructed MitaZaWebFeaturedBackDialog. A dialog restored by the child fragment manager is therefore taken as it is. The dialog has to carry its own state across recreation, and saved instance state is the platform's normal means for that.

Two values need saving: isNewUser and which error is on display. For the error I want a nullable Boolean, shownError, that has the same meaning as the parameter of showError, with null for no error. Reading textError.visibility at save time looks simpler, but onSaveInstanceState can run after onDestroyView, when _binding is null and the binding getter throws. A field on the fragment is safe at that point, and it also tells the two messages apart. Storing the message text would work too, but it would keep the old language if the recreation comes from a locale change.

The typed text needs no key of its own. An EditText with an id saves and restores its text as part of the view hierarchy state, and editInput has an id because view binding only generates fields for views that have one. That restore happens after onViewCreated, so it overwrites whatever setText(inputText) has put there.

The same restore is the trap in this change. The TextWatcher is attached in onViewCreated today, so the framework's own restoring of the text reaches afterTextChanged as if the user had typed. If I showed the error again in onViewCreated, the watcher would hide it a moment later, and once the watcher also clears shownError, the remembered value would be lost as well. I therefore move the watcher to onViewStateRestored, which the framework calls after the hierarchy state is back. The error is shown there first and the watcher is attached next, so from then on it reacts only to later changes. A flag that tells the watcher to ignore restoring would also work, but it adds state for something that the lifecycle order already gives.

I read the saved values in onCreate. isNewUser is replaced only when there is a bundle, because on a first opening the value set by the caller must stand. shownError is assigned in every case, so it becomes null when there is no bundle. That matters if a dismissed instance is ever shown again: onCreate runs again without saved state, and an old error must not appear in the fresh dialog. If only the view is destroyed and rebuilt while the instance stays, onCreate does not run, and the field still holds the error for onViewStateRestored to show.

Take a dialog with isNewUser set to false on which showError(false) has been called. After a rotation under the present code, the new instance has isNewUser true, so the title is rps_featured_sort_desc_text and no error is set. With the change, the bundle holds false for both values. The title is then rps_featured_update_desc_text, and textError is visible with rps_featured_web_range_limit_text.

Now suppose the user changes the field after that error and then rotates. afterTextChanged sets shownError to null and makes textError invisible, so onSaveInstanceState writes no error key. On return, containsKey is false, shownError stays null, and only the title is restored. This is why a missing key has to mean no error: getBoolean alone would return false, which is the range-limit message.

For callers, showError keeps its signature and its visible effect. It assigns shownError only after the binding has been used, so a call without a view still throws and remembers nothing. On a first opening the watcher is attached slightly later than before, but onViewStateRestored follows onViewCreated while the view is being set up, before the user can type. The header comment should also say that the title choice and a displayed error survive recreation.

A test can use a fragment scenario that recreates the dialog. It should check the title for isNewUser false, both error messages after showError(true) and showError(false), and the case where an edit before recreation leaves no error. The error cases need non-empty text in the field, because restoring that text is what would trigger a watcher attached too early. One more check should edit the field after recreation and expect textError to become invisible.

@@ -4,7 +4,8 @@
  * is created: onViewCreated copies inputText into the field and picks the title text from
  * isNewUser. The binding exists only between onCreateView and onDestroyView, so showError must be
  * called while the view is alive. An error shown by showError stays until the user next edits the
- * field.
+ * field. The value of isNewUser and a displayed error are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same title and error again.
  */
 package com.mitaza.app.ui.fragment.dialog
 
@@ -33,6 +34,7 @@
             textError.visibility = View.VISIBLE
             textError.text = getString(if (error) R.string.rps_featured_submit_failure_text else R.string.rps_featured_web_range_limit_text)
         }
+        shownError = error
     }
 
     interface InputSubmitListener {
@@ -46,6 +48,12 @@
         dialog.dismiss()
         super.onCancel(dialog)
     }
+
+    /**
+     * The argument of the showError call whose message is on display, or null when no error is
+     * shown. Kept outside the view so that it can be saved after onDestroyView.
+     */
+    private var shownError: Boolean? = null
 
     private var _binding: DialogWebFeaturedBackBinding? = null
     /**
@@ -65,12 +73,27 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_IS_NEW_USER = "isNewUser"
+        private const val STATE_SHOWN_ERROR = "shownError"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isNewUser = it.getBoolean(STATE_IS_NEW_USER, isNewUser) }
+        // A missing key means that no error was shown.
+        shownError = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_ERROR) }?.getBoolean(STATE_SHOWN_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = DialogWebFeaturedBackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser)
+        shownError?.let { outState.putBoolean(STATE_SHOWN_ERROR, it) }
     }
 
     override fun onDestroyView() {
@@ -88,19 +111,6 @@
             cancelButton.setOnClickListener(CancelClickListener(this@MitaZaWebFeaturedBackDialog, 1))
             confirmButton.setOnClickListener(CreatorClickListener(this@MitaZaWebFeaturedBackDialog, 2))
             editInput.setText(inputText)
-            editInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Hide the error once the user edits the input again
-                    if (binding.textError.visibility == View.VISIBLE) {
-                        binding.textError.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
             if (isNewUser) {
                 title.text = getString(R.string.rps_featured_sort_desc_text)
             } else {
@@ -108,4 +118,25 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownError?.let { showError(it) }
+        // Added only now, because restoring the field's text would otherwise count as an edit and
+        // hide the error.
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Hide the error once the user edits the input again
+                shownError = null
+                if (binding.textError.visibility == View.VISIBLE) {
+                    binding.textError.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 }
